The rule for when a figurine switches from its start piece to its end piece is written out twice: once for pieces that change in place and once for pieces that slide. Only one copy carries the comment that explains the halfway switch. Both paths should share a single definition, so a promotion that slides and one that stays in place always switch at the same moment.

Today `update` picks one of four branches. Two of them, the in-place branch and `moveAnimation`, each contain the same seven-line block. If `fromPiece` differs from `toPiece`, the block sets the figurine's FEN letter to `fromPiece` while `moment < 0.5` and to `toPiece` otherwise. The comment that states the threshold ("0.49 still shows fromPiece, and 0.5 shows toPiece") sits only in the in-place copy. The copy in `moveAnimation` has no comment at all. Nothing ties the two together, so if someone changes the threshold or the way the letter is built in one place, a sliding promotion and an in-place piece swap would quietly behave differently.

I want one private method that holds the check, the threshold and the explanatory comment. Both branches will call it where they now repeat the block. This method reads the same fields the two copies read: `fromPiece`, `toPiece`, `moment` and `figurine`. It keeps the same comparison, so the call order in each branch stays as it is. In the in-place branch the letter is still set before `relocate`. In `moveAnimation` it is still set before the clamping and easing of `m`. The raw, unclamped `moment` still decides the letter, as it does now.

I could also hoist the call to the top of `update`, ahead of the branch selection, and save one more line. I am not doing that. The appear and dissolve branches never touch the letter today. A control built with a null square and one piece, then given a different piece through `appear`, would suddenly start swapping letters mid-fade. That is a behaviour change, not a cleanup, so the helper is called only from the two branches that already do this work.

Take a promotion from file 1 to file 4 where `fromPiece` is a pawn and `toPiece` a queen, with size 50. At moment 0.49 both the old and the new code show the pawn's FEN letter, and the eased position works out the same. At moment 0.5 both show the queen's letter, and x is (1 + 3 × 0.5) × 50 = 125. For an in-place swap on one square, 0.49 keeps the pawn and 0.5 shows the queen, before and after the refactor. When the two pieces are the same object, neither version calls `setFen` from these branches, so the letter set when `setup` created the figurine stays.

A test should pin down the boundary on both paths: a sliding promotion and an in-place swap, each sampled at 0.49 and 0.5. Both paths should show the start piece at the lower value and the end piece at the higher one. A further check with equal pieces should confirm that the letter does not change across the whole range. No caller-facing method changes. The constructor, `appear`, `dissolve`, `setMoment` and `setup` keep their signatures and results.

@@ -82,21 +82,16 @@
         } else if (from != to) {
             moveAnimation();
         } else {
-            if (fromPiece != toPiece) {
-            	// The piece letter switches at the halfway point: 0.49 still shows fromPiece, and
-            	// 0.5 shows toPiece.
-            	if (moment < 0.5) {
-            		figurine.setFen(Character.toString(fromPiece.getFEN()));
-            	} else {
-            		figurine.setFen(Character.toString(toPiece.getFEN()));
-            	}
-            }
-            
+            updatePiece();
             figurine.relocate(from.file() * size, from.rank() * size);
         }
 	}
 
-    private void moveAnimation() {
+    /**
+     * The piece letter switches at the halfway point: 0.49 still shows fromPiece, and 0.5 shows
+     * toPiece. When both pieces are the same, the letter is left as it is.
+     */
+    private void updatePiece() {
         if (fromPiece != toPiece) {
         	if (moment < 0.5) {
         		figurine.setFen(Character.toString(fromPiece.getFEN()));
@@ -104,6 +99,10 @@
         		figurine.setFen(Character.toString(toPiece.getFEN()));
         	}
         }
+    }
+
+    private void moveAnimation() {
+        updatePiece();
         
         // Clamp into a local so the stored moment is not overwritten by the easing
         double m;
